The Room converters can store a single ThemedImageUrl or a single ThemedImageSource in a column, but not a list of either. A model that needs several images has to spread them over separate columns or stay out of the database. We want lists of both image types to be storable in one column and to come back in order, with null and empty lists kept distinct. One unreadable ThemedImageSource must not cost the other images in its list, while unreadable ThemedImageUrl data should still fail the read. Columns stored today must keep working unchanged.

The converter class handles each image type one value at a time. stringToThemedImageUrl parses a string into one ThemedImageUrl, and the ThemedImageSource reader parses a string into one ThemedImageSource. Room picks a converter by its exact parameter and return types, so neither helps an entity with a List<ThemedImageSource> property. Room has no built-in column mapping for such a list, so the entity would not build. The info banner DAO already stores one illustration this way, and a model with several images is a natural next step.

The two image types treat bad data differently today, and the lists should respect that. The ThemedImageUrl reader is marked with @Throws(IOException::class) and lets Moshi's exception out. The ThemedImageSource reader wraps its parse in runCatching and returns null, because a row written in an older shape should not break the read. A list of ThemedImageUrl can therefore be strict as a whole, but a list of ThemedImageSource needs more thought.

For ThemedImageUrl I want the plainest form. One adapter for List<ThemedImageUrl> writes a JSON array and reads it back. If any element cannot be parsed, the exception leaves the converter, just as it does for a single value. The reader carries the same @Throws annotation. It is worth remembering that Moshi reports malformed text as an IOException but a mismatched shape as JsonDataException, which is unchecked, so the annotation covers only the first case.

The same plain array would serve ThemedImageSource badly. An adapter for the whole list stops at the first element it cannot parse, so wrapping that call in runCatching would turn one outdated image into a null list. That loses images that are perfectly readable. The tolerance has to apply to each image, which means the elements must be separable before any of them is parsed as a ThemedImageSource.

I get that separation by storing the list as a JSON array of strings, where each string is what themedImageSourceToString returns for one image. Reading parses the outer array first and then passes each string to stringToThemedImageSource, which already has the right tolerance. Another route is to parse the array into generic maps and turn each map back into JSON before parsing it again. That would give tidier stored text, but it sends every number through Moshi's generic handling and assumes every image is a JSON object. The price of my choice is escaped quotes inside the column, which I accept because the format is new and no saved list depends on another one.

Take a list of two images whose single-value strings are a and b. Today no converter accepts that list at all. With the new pair, the column holds an array containing a and b as two strings, and reading it gives both images in the same order. If b is in a shape the adapter rejects, stringToThemedImageSource returns null for it, mapNotNull drops it, and the result is a list holding only the first image.

The boundary values need care as well. A null list stays a null column through the ?.let in each writer, and an empty list becomes the text [] and reads back as an empty list. If every ThemedImageSource in a list is unreadable, the result is an empty list rather than null, since the list itself was readable. If the outer text is broken, for example the words not json, the ThemedImageSource list reads as null, while the ThemedImageUrl list throws. Because dropped images close the gap they leave, a caller should not tie meaning to an image's index.

The existing converters keep their names, signatures and bodies, so the calls the banner DAO makes to themedImageSourceToString and stringToThemedImageSource behave as before, and columns already written are read by the same code. The two new adapters are lazy like the others, so constructing the class still builds none of them. I do still have to check that no other converter in the same database handles these list types, because two converters for one type would leave Room to choose between them.

The comment at the top says there is one Moshi adapter per type. That stops being accurate, because the ThemedImageSource list relies on the adapter for strings together with the adapter for a single image. I reword it to say that both directions share the same adapters, and to record the array-of-strings form, since anyone inspecting the column will otherwise wonder about the escaping. The class comment also needs to mention the lists.

Tests should pin down a round trip of two images for each type, including their order, and the difference between null and an empty list. For ThemedImageSource, a stored array with one good and one bad string should yield exactly the good image, and broken outer text should yield null. For ThemedImageUrl, an array with one malformed element should throw. A check on the stored text of a ThemedImageSource list would also guard the format once real rows exist.

@@ -1,9 +1,11 @@
 /*
- * Turns maps of JSON values, PromotionalContent, ThemedImageUrl and ThemedImageSource into JSON
- * strings for Room columns and parses them back, with one Moshi adapter per type. The class is
+ * Turns maps of JSON values, PromotionalContent, ThemedImageUrl and ThemedImageSource, and lists
+ * of the two image types, into JSON strings for Room columns and parses them back. The class is
  * injected with a LazyMoshi and contributed into the app-scoped set of InjectedTypeConverter, so
  * Room uses an instance rather than static methods. Both directions for a type share the same
- * adapter. Null passes through as null both ways.
+ * Moshi adapters. A ThemedImageSource list is stored as an array of strings, each holding the
+ * JSON of one image, so that it can be read back image by image. Null passes through as null
+ * both ways.
  */
 package com.robinhood.models.converter
 
@@ -23,7 +25,7 @@
  * Single consolidated type converter for the IAC database models.
  *
  * Groups the Moshi-based converters (Map, PromotionalContent, ThemedImageUrl and
- * ThemedImageSource) into one place.
+ * ThemedImageSource, and lists of the two image types) into one place.
  */
 @ContributesIntoSet(AppScope::class)
 class IacRoomConverters @Inject constructor(
@@ -48,6 +50,14 @@
 
     private val themedImageSourceJsonAdapter by lazy {
         moshi.adapter<ThemedImageSource>(object : TypeToken<ThemedImageSource>() {}.type)
+    }
+
+    private val themedImageUrlListJsonAdapter by lazy {
+        moshi.adapter<List<ThemedImageUrl>>(object : TypeToken<List<ThemedImageUrl>>() {}.type)
+    }
+
+    private val stringListJsonAdapter by lazy {
+        moshi.adapter<List<String?>>(object : TypeToken<List<String>>() {}.type)
     }
 
     // Generic JSON map converter
@@ -101,6 +111,23 @@
         }
     }
 
+    // ThemedImageUrl list converters
+    @TypeConverter
+    fun themedImageUrlListToString(themedImageUrls: List<ThemedImageUrl>?): String? {
+        return themedImageUrls?.let {
+            themedImageUrlListJsonAdapter.toJson(it)
+        }
+    }
+
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToThemedImageUrlList(json: String?): List<ThemedImageUrl>? {
+        return json?.let {
+            // As for a single ThemedImageUrl, one unreadable element fails the whole read.
+            themedImageUrlListJsonAdapter.fromJson(it)
+        }
+    }
+
     // ThemedImageSource converters
     @TypeConverter
     fun themedImageSourceToString(themedImageSource: ThemedImageSource?): String? {
@@ -118,4 +145,23 @@
             runCatching { themedImageSourceJsonAdapter.fromJson(it) }.getOrNull()
         }
     }
+
+    // ThemedImageSource list converters
+    @TypeConverter
+    fun themedImageSourceListToString(themedImageSources: List<ThemedImageSource>?): String? {
+        return themedImageSources?.let { images ->
+            // Each image is stored as its own string, so that an unreadable one can be skipped
+            // without losing the others.
+            stringListJsonAdapter.toJson(images.map { themedImageSourceToString(it) })
+        }
+    }
+
+    // Unparseable images are left out, and an unparseable list maps to null
+    @TypeConverter
+    fun stringToThemedImageSourceList(json: String?): List<ThemedImageSource>? {
+        return json?.let {
+            runCatching { stringListJsonAdapter.fromJson(it) }.getOrNull()
+                ?.mapNotNull { image -> stringToThemedImageSource(image) }
+        }
+    }
 }
